The ad tests read the stand-in's request log and AdBanner's private fields in several ad hoc ways. The icon test counts requests with Collections.frequency straight on the shared synchronized list, which is iterated without its lock while the reader thread may still be appending. The refresh test repeats the reflection steps that bannerField already does, and it compares only request counts. I want one safe way to read the log and one way to reach banner fields. Failures should show which request appeared, so that later ad tests can build on the same helpers.

The test starts the stand-in, and a background thread appends every logged line to `served`, a `Collections.synchronizedList`. Tests then read that list in three different ways. The first test calls `served.get(0)`. The icon test calls `Collections.frequency(served, ICON)` twice. The refresh test takes `served.size()` before and after running the task. Single calls like `get` and `size` go through the list's lock. `Collections.frequency`, however, walks the list with an iterator. A synchronized list's contract says the caller must hold the list's lock while iterating, and this call does not hold it.

So the icon test races the reader thread. If a line arrives while `frequency` is walking the list, the walk can throw a `ConcurrentModificationException`. The code relies on luck, and the pattern is easy to copy into new tests, such as the click tests that already reuse `served`.

The second duplication is reflection. `bannerField` looks up a declared field on `AdBanner`, makes it accessible and reads it from `banner`. The refresh test repeats the same three steps inline for the static `refreshAd` field. Only the target differs: `null` instead of `banner`.

My plan is to keep one accessor for the log and one for banner fields. A `requests()` helper returns a copy of `served` taken inside `synchronized (served)`. Every read that looks at the log as a whole works on that snapshot. A small `count(String)` wraps `Collections.frequency` over the snapshot. For reflection, a `bannerDeclared(name)` helper returns the accessible `Field`. `bannerField(name)` becomes a read of that field from `banner`, and a new `staticBannerField(name)` reads it from `null`.

I considered having tests wrap each use in their own `synchronized (served)` block. That spreads the locking rule across every test, and one missed block brings the race back. Another option is a `CopyOnWriteArrayList`, but `served` is a field that other ad tests use directly. Its declared type and behaviour should stay as they are, so the copy-under-lock helper is the smaller step.

`bannerField(String)` keeps its name and signature because other ad tests may call it. Its result stays the same: the field's value on `banner`. `served`, `startStubAndGame`, `stopStub` and `rollIn` are untouched. The click test calls exactly those, so it keeps compiling and behaving as today.

In the first test, the check on the first logged request becomes `String first = requests().get(0); assertTrue(first, first.startsWith(...))`. This mirrors how `startStubAndGame` checks the stub's first line. The condition is the same as before, and a failure now prints the line that was actually first. If the log were empty, the old `served.get(0)` threw an index exception and the copy does the same, so that case is not loosened.

In the icon test, both counts become `count(ICON)`. Take a log holding the ad POST line followed by the icon GET line. Today the test asserts that `Collections.frequency(served, ICON)` is 1 before and after `AdImageStore.loadImage`. With the helper, `count(ICON)` is also 1 in both places, but it is computed on a copy that the reader thread cannot change mid-walk. If `loadImage` went back to the network, the stub would log a second GET and the second `count(ICON)` would be 2. That still fails with expected 1, as it does now.

The refresh test gets the most from the change. Today it saves `int requests = served.size()` and later asserts that the size is unchanged. Suppose the log has two lines and the refresh task wrongly posts again. The old assertion says only "expected:<2> but was:<3>". The new test keeps `List<String> before = requests()` and asserts `assertEquals(before, requests())`. The failure then prints both lists, with the stray POST line visible in the second.

Is that the same check? The log only grows, by appends from the reader thread, so the earlier snapshot is always a prefix of the later one. Two snapshots are equal exactly when their sizes are equal. The condition is unchanged and only the message gets sharper. The task is still fetched as a `Runnable` and run directly, the half-second sleep stays, and `AdTracker.isAnimating()` is still asserted false.

Some comments need updating. The comment over the refresh run spoke of "no new request may be logged", and it now says the stand-in's log must stay unchanged. The javadoc on `served` points readers to `requests()` and `count()` for whole-list reads. The file header notes that the helper gives a locked copy, so anyone writing a new ad test reaches for it instead of iterating `served` bare. The `java.lang.reflect.Field` import stays because `bannerDeclared` returns a `Field`. `ArrayList` and `Collections` are already imported, and no other imports are needed.

What the tests pin down stays as it was. The first request is the ad POST, the icon is fetched over HTTP once, and a refresh after the title is left neither animates nor requests. The only differences are that the log is never iterated unlocked and that the log and request-count checks fail with more detail. One edge case is the copy itself. It costs one allocation per call over a list of a handful of lines, which is negligible next to the 500 ms sleep and the frame painting the tests already do.

@@ -3,7 +3,8 @@
  * port. A background thread copies each logged request into served so that tests can count
  * requests. The game then starts, the canvas's adBanner is captured, and setup waits until
  * AdSettings reports the ad visible. Tests run in name order on one shared game; the last one
- * leaves the title. AdClickTest reuses startStubAndGame, rollIn and served.
+ * leaves the title. AdClickTest reuses startStubAndGame, rollIn and served. Whole-log reads go
+ * through requests(), which copies served under its lock while the reader thread appends.
  */
 package ads;
 
@@ -41,7 +42,10 @@
      */
     static final String ICON = "GET http://ads.example/i/icon.png";
     static Process stub;
-    /** What the stand-in logged: one line a request it served. */
+    /**
+     * What the stand-in logged: one line a request it served. Read it as a whole through
+     * requests() or count(), which copy it under its own lock.
+     */
     static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
     static AdBanner banner;
 
@@ -73,10 +77,35 @@
         stub.destroy();
     }
 
-    static Object bannerField(String name) throws Exception {
+    /** The declared field of AdBanner with this name, made accessible. */
+    static Field bannerDeclared(String name) throws Exception {
         Field f = AdBanner.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(banner);
+        return f;
+    }
+
+    static Object bannerField(String name) throws Exception {
+        return bannerDeclared(name).get(banner);
+    }
+
+    /** The value of the static AdBanner field with this name. */
+    static Object staticBannerField(String name) throws Exception {
+        return bannerDeclared(name).get(null);
+    }
+
+    /**
+     * A copy of the lines the stand-in has logged so far. The reader thread appends while tests
+     * look, so the copy is taken under the list's own lock.
+     */
+    static List<String> requests() {
+        synchronized (served) {
+            return new ArrayList<String>(served);
+        }
+    }
+
+    /** How often the stand-in logged exactly this line. */
+    static int count(String request) {
+        return Collections.frequency(requests(), request);
     }
 
     /** Paints title frames until the roll-in has ended and the banner takes clicks. */
@@ -98,7 +127,8 @@
         assertEquals("1", AdBanner.getAdType(banner));
         // The first logged request is the ad POST with its pit= body, and it comes before the icon
         // GET.
-        assertTrue(served.get(0).startsWith("POST http://ads.example/j/p1 pit="));
+        String first = requests().get(0);
+        assertTrue(first, first.startsWith("POST http://ads.example/j/p1 pit="));
 
         rollIn();
         // After the roll-in, key 0 leaves the title; menuFrame then paints the handover frame.
@@ -111,10 +141,10 @@
     public void iconIsReadFromTheRecordStoreTheSecondTime() throws Exception {
         // The icon was fetched once over HTTP at startup. Loading it again gives the stub's
         // 24-pixel-wide PNG without a second GET.
-        assertEquals(1, Collections.frequency(served, ICON));
+        assertEquals(1, count(ICON));
         Image icon = AdImageStore.loadImage("http://ads.example/i/icon.png");
         assertEquals(24, icon.getWidth());
-        assertEquals(1, Collections.frequency(served, ICON));
+        assertEquals(1, count(ICON));
     }
 
     /** Runs after the title was left: the banner's timer task must start no roll-in in play. */
@@ -123,14 +153,12 @@
         // Picking entry 0 of the menu puts the game in play, which is asserted as gameState 1.
         select(0);
         assertEquals(1, get("gameState"));
-        Field task = AdBanner.class.getDeclaredField("refreshAd");
-        task.setAccessible(true);
         // The static refreshAd task is run directly. After half a second, no roll-in may be
-        // running and no new request may be logged.
-        int requests = served.size();
-        ((Runnable) task.get(null)).run();
+        // running and the stand-in's log must be unchanged.
+        List<String> before = requests();
+        ((Runnable) staticBannerField("refreshAd")).run();
         Thread.sleep(500);
         assertFalse(AdTracker.isAnimating());
-        assertEquals(requests, served.size());
+        assertEquals(before, requests());
     }
 }
